The user center keeps the previous account's details on screen. After logging out, the remaining transcription time still shows the old account's figure, and a user-info response that arrives late fills in account data over the logged-out screen. After logging in as someone else, the new uid sits beside the old profile, storage and membership details until fresh data arrives. A surplus-time update does not change the displayed time either. Logged-out users should see zero remaining time and no account data, a new login should never show another account's details, and the remaining-time card should stay current.

The screen has two layouts over one set of views, and the trouble comes from what is left in those views when the layout flips. showUnloginView makes llContainerUnlogin visible, hides llContainerLogin and llContainerCombo, turns pull-to-refresh off and puts the placeholder picture into ivHeader. The avatar is the only account detail it resets. Everything else bound for the last account stays in its view, merely out of sight, and the remaining time is not even out of sight.

That remaining time is the most direct fault. The surplus-time card follows isSwitchEntryHidden in both layouts, so a logged-out user can still see it, and nothing in showUnloginView touches tvSurplusSwitchTime. Its text is written at the end of bindUserInfo. updateSurplusTime, whose name promises exactly this, only toggles the visibility of the card and of the switch-order item. A call to it after the time has changed therefore leaves the old number standing.

The second fault appears on the way back in. showLoggedInView enables refreshing, writes the uid and applies the visibility rule. If the last account bound was 1001 and the user now logs in as 2002, tvUserId reads "uid:2002" straight away, while the other fields still hold what was bound for 1001. They stay like that until a presenter callback runs bindUserInfo again, and if the request fails they stay until the next successful refresh.

The third fault is one of timing. onUserInfoRefreshed and onUserInfoChanged both call bindUserInfo without asking whether anybody is still logged in. If a request starts, the user logs out and the answer then comes in, bindUserInfo runs against a logged-out screen and loads the avatar address from the preferences into ivHeader, over the placeholder that was just set. An avatar load already in progress at logout can do the same thing, because setting an image resource does not cancel a pending Glide request on that view.

I want one rule behind all of this: account data is on screen only while its account is logged in. To apply it I need to know whether something has been bound and for whom, so I keep a small field, boundUserId, which bindUserInfo sets and clearAccountInfo returns to null. The id is turned into a string with the same concatenation the uid text relies on, so the comparison does not depend on the type getUserId returns.

The simpler choice would be to clear unconditionally in both layout methods. I decide against it because it would also blank the screen on a normal first opening, before anything has been bound, and replace whatever the layout shows by default. With the field, the profile views are cleared only when they really hold another account's data, or any account's data at logout. If the same account logs in again without a logout in between, its details stay put while the request runs, which avoids a pointless flash of empty text.

Calling bindUserInfo straight from showLoggedInView is another route, since it would overwrite the old values at once. But it reads the preferences, and right after a login those may still hold the previous account's nickname or storage figures; I would have to check the login code to be sure. Emptying the fields and letting the callback fill them does not depend on that order.

clearAccountInfo covers the avatar, nickname, uid, storage text and bar, identity text, membership id, the two marks, the two cards and their dates. It changes display only: which memberships a user holds is still decided in bindUserInfo, and that part stays as it is. For the avatar it first tells Glide to clear ivHeader, which cancels a running load, and only then sets the placeholder. The reverse order would be wrong, because clearing a Glide target can itself replace the drawable.

For the remaining time I let updateSurplusTime do the whole job, visibility and text together, and have the two layout methods and bindUserInfo call it. That leaves one copy of the rule where there are three copies of the visibility block and a separate text block. The text condition gains a login check, so a logged-out user always gets the zero-seconds wording, whatever UserManager still holds. One side effect is that bindUserInfo now reapplies the visibility rule as well; it is the same rule the layouts use, so the entries simply follow the flag sooner.

Take account 1001 with a surplus value of 600. Today the card shows the formatted 600 once bindUserInfo has run, and after logout the same text is still there, because only visibility is handled. With the new lines, showUnloginView calls updateSurplusTime, isLogin is false, and the card reads "剩余转文字时长：0秒". If the value falls from 600 to 540 while the user stays logged in, a call to updateSurplusTime leaves the text for 600 today and formats 540 afterwards.

Now take the switch from 1001 to 2002. When the logout callback arrives, boundUserId is "1001", so the details are cleared and the field becomes null; the later login finds null and has nothing more to clear. When there is no logout callback, showLoggedInView compares "1001" with "2002", clears, and then writes "uid:2002" into an otherwise empty profile. The clear has to come before the uid is written, since it empties tvUserId too.

The late answer is handled at the top of bindUserInfo: when nobody is logged in, it calls showUnloginView and returns. Going through the layout method rather than just returning means the screen also settles into the right layout if the logout callback has not been delivered yet. There is no loop, because showUnloginView never calls bindUserInfo. What this cannot tell apart is an answer meant for 1001 that arrives after 2002 has logged in; that depends on what the presenter stores, and I leave it there.

Two assumptions deserve a check. The login state is probably already false when onLogout is delivered; if it were still true, the card would show the stored time until the next update. And Glide.with rejects a destroyed activity, so clearing the avatar relies on callbacks not arriving after destruction. bindUserInfo makes the same call today, so this is no new kind of demand, and the presenter probably detaches its view in time.

Some comments change meaning too. The one in updateViews says fields keep their layout defaults until a callback, which no longer holds for the surplus time, and the one in onUserInfoRefreshed has to mention the logged-out case. A test should bind one account, log out, and expect the zero text and the placeholder avatar; deliver a user-info callback while logged out and expect the logged-out layout; log in under a different id and expect empty profile fields beside the new uid; and log in again under the same id and expect the fields untouched.

@@ -85,6 +85,10 @@
      * debounce check.
      */
     public long lastClickTime = 0;
+    /**
+     * Id of the account whose details are currently filled into the views, or null when none are.
+     */
+    private String boundUserId;
 
     @BindView(R.id.btn_go_vip)
     public Button btnGoVip;
@@ -166,8 +170,9 @@
          * 加载用户信息
          */
         if (UserManager.isLogin()) {
-            // The logged-in layout is shown before the request returns. Fields filled by
-            // bindUserInfo keep their layout defaults until a presenter callback runs it.
+            // The logged-in layout is shown before the request returns. The uid and the surplus
+            // time are filled in at once; the other fields wait until a presenter callback runs
+            // bindUserInfo.
             showLoggedInView();
             // 已登录,获取用户信息
             presenter
@@ -452,7 +457,7 @@
     @Override
     public void onUserInfoRefreshed() {
         // bindUserInfo takes no arguments. It shows whatever the preferences and UserManager hold
-        // at the moment it runs.
+        // at the moment it runs, or the logged-out layout if the user has logged out meanwhile.
         bindUserInfo();
     }
 
@@ -463,8 +468,8 @@
 
     @Override
     public void updateSurplusTime() {
-        // Same visibility rule as in showLoggedInView and showUnloginView. The surplus-time card
-        // and the switch-order item are always hidden or shown together.
+        // Also called by both layouts and by bindUserInfo. The surplus-time card and the
+        // switch-order item are always hidden or shown together.
         if (UserManager.isSwitchEntryHidden()) {
             llContainerSurplusTime.setVisibility(View.GONE);
             llItemSwitchOrder.setVisibility(View.GONE);
@@ -472,12 +477,27 @@
             llContainerSurplusTime.setVisibility(View.VISIBLE);
             llItemSwitchOrder.setVisibility(View.VISIBLE);
         }
+        // The card stays visible after logout, so without a login it must not show the time of
+        // the previous account. Zero or negative remaining time skips the formatter and shows the
+        // same fixed zero-seconds text.
+        if (UserManager.isLogin() && UserManager.getSurplusSwitchTime() > 0) {
+            tvSurplusSwitchTime.setText("剩余转文字时长：" + DurationUtils.formatDuration((UserManager.getSurplusSwitchTime())));
+        } else {
+            tvSurplusSwitchTime.setText("剩余转文字时长：0秒");
+        }
     }
 
     /**
      * 绑定用户信息
      */
     public final void bindUserInfo() {
+        // A response can arrive after the user has logged out. Nothing of the old account may be
+        // filled in then.
+        if (!UserManager.isLogin()) {
+            showUnloginView();
+            return;
+        }
+        boundUserId = UserManager.getUserId() + "";
         // Avatar address comes from preferences, defaulting to an empty string when nothing is
         // stored.
         Glide.with(mActivity)
@@ -544,12 +564,32 @@
             ivVipMarkDiamond.setVisibility(View.GONE);
             llContainerDiamondVip.setVisibility(View.GONE);
         }
-        // Zero or negative remaining time skips the formatter and shows a fixed zero-seconds text.
-        if (UserManager.getSurplusSwitchTime() > 0) {
-            tvSurplusSwitchTime.setText("剩余转文字时长：" + DurationUtils.formatDuration((UserManager.getSurplusSwitchTime())));
-        } else {
-            tvSurplusSwitchTime.setText("剩余转文字时长：0秒");
-        }
+        updateSurplusTime();
+    }
+
+    /**
+     * 清空已绑定的用户信息
+     */
+    private void clearAccountInfo() {
+        boundUserId = null;
+        // Cancels an avatar load that is still running, which could otherwise replace the
+        // placeholder later. Clearing may change the drawable, so the placeholder is set after it.
+        Glide.with(mActivity).clear(ivHeader);
+        ivHeader.setImageResource(R.mipmap.unlogin_header);
+        tvNilkname.setText("");
+        tvUserId.setText("");
+        tvRom.setText("");
+        progressRom.setProgress(0);
+        tvIdentity.setText("");
+        tvVipId.setText("");
+        tvVipId.setVisibility(View.GONE);
+        // bindUserInfo sets the visibility of both cards and marks again for the next account.
+        ivVipMarkGold.setVisibility(View.GONE);
+        llContainerGoldVip.setVisibility(View.GONE);
+        tvGoldVipDate.setText("");
+        ivVipMarkDiamond.setVisibility(View.GONE);
+        llContainerDiamondVip.setVisibility(View.GONE);
+        tvDiamondVipDate.setText("");
     }
 
     public final void showGoodsNoticeDialog(String orderType, List<String> contentList) {
@@ -668,14 +708,14 @@
         llContainerCombo.setVisibility(View.VISIBLE);
         // Pull-to-refresh is allowed only when logged in, because each refresh requests user info.
         smartRefreshLayout.setEnableRefresh(true);
-        tvUserId.setText("uid:" + UserManager.getUserId());
-        if (UserManager.isSwitchEntryHidden()) {
-            llContainerSurplusTime.setVisibility(View.GONE);
-            llItemSwitchOrder.setVisibility(View.GONE);
-        } else {
-            llContainerSurplusTime.setVisibility(View.VISIBLE);
-            llItemSwitchOrder.setVisibility(View.VISIBLE);
-        }
+        String userId = UserManager.getUserId() + "";
+        // Details of a different account are emptied before the new uid is shown. The same account
+        // keeps its details while the request runs.
+        if (boundUserId != null && !boundUserId.equals(userId)) {
+            clearAccountInfo();
+        }
+        tvUserId.setText("uid:" + userId);
+        updateSurplusTime();
     }
 
     /**
@@ -686,18 +726,16 @@
         llContainerUnlogin.setVisibility(View.VISIBLE);
         llContainerLogin.setVisibility(View.GONE);
         llContainerCombo.setVisibility(View.GONE);
-        // Refresh is turned off, and the avatar is reset to the placeholder so a picture loaded
-        // for a previous login does not remain.
+        // Refresh is turned off, and everything filled in for a previous login is emptied so it
+        // neither remains here nor shows up again at the next login.
         smartRefreshLayout.setEnableRefresh(false);
+        if (boundUserId != null) {
+            clearAccountInfo();
+        }
+        // Also needed when no account was bound yet, as on a first opening without a login.
         ivHeader.setImageResource(R.mipmap.unlogin_header);
         // The switch entries follow the same rule in both layouts, so logged-out users can still
         // see them unless hidden.
-        if (UserManager.isSwitchEntryHidden()) {
-            llContainerSurplusTime.setVisibility(View.GONE);
-            llItemSwitchOrder.setVisibility(View.GONE);
-        } else {
-            llContainerSurplusTime.setVisibility(View.VISIBLE);
-            llItemSwitchOrder.setVisibility(View.VISIBLE);
-        }
+        updateSurplusTime();
     }
 }
